The reward video holder repeats itself in ways that make its show logic hard to follow. The rule "show only when a request is pending and the video is ready" is written out twice: in showAd, in a slightly different form, and in the load callback, with the actual showing in a third method. The log tag string is also copied into every log call. The decision to put a video on screen should live in exactly one place, and the tag should be written once. Behaviour for the script, and the log output, must stay exactly as today.

This class serves reward videos to the script. Three booleans carry its state. showReward marks a request that has not been served yet, isLoading stops a second load from starting while one is running, and rewarded records whether the video on screen has earned its reward. JSBridge calls showAd when the script wants a video, and MainActivity calls addAdListener once to build the on-screen listener.

The decision to put a video on screen is spread over three spots. showAd sets showReward to true and then checks mRewardAd != null && mRewardAd.isReady() before calling show. The load callback onRewardVideoAdLoad checks showReward && mRewardAd.isReady() before calling show. show clears showReward, attaches rewardListener and calls showRewardAd. These are two versions of the same rule, "a request is pending and a ready video exists", written in two different shapes. A reader has to reason it out to see that they agree. showAd leaves out showReward only because it set the flag one line earlier. The callback leaves out the null test only because mRewardAd was assigned just before loadAd was called on it.

The cause is that the pending flag was added as a side channel. Nothing owns the question "may I show now?", so each caller asks it in its own way. If someone changes one of the checks later, for example by adding a condition, they have to find the other copy as well. Nothing ties the two together.

I want a single private method that asks the full question and acts on the answer. It should return false unless showReward is set, mRewardAd is not null and mRewardAd.isReady() is true. When all three hold, it clears showReward, attaches rewardListener, calls showRewardAd and returns true. I will call it showIfPending. showAd then becomes: set showReward, and if showIfPending returns false, call loadAd. The load callback just calls showIfPending. The old show method goes away, because its body moves into the new method. show is private, so no other file can depend on it.

I considered keeping show and adding only a boolean helper for the condition. That still leaves callers pairing "check" with "act" by hand, and the duplication I want to remove is exactly that pairing. I also considered turning the three booleans into one enum state. That would be a larger redesign. It would touch rewarded, which belongs to a different stage of the video's life, and it would change nothing about the duplicated readiness rule. Folding the check and the act together is the smallest step that leaves one place responsible.

The second duplication is the log tag "melrofen : reward", which appears in all six Log.d calls. I will add a private static final TAG holding that exact string and pass TAG in each call. The messages and the tag text stay character for character, so logcat output does not change. I keep the file's style of writing Log.d(TAG,"...") without a space after the comma.

Next I check that behaviour is identical. Take a call to showAd when a loaded video is ready. Today showReward becomes true, the null-and-ready check passes, show clears showReward and the video plays. Under the new lines showReward becomes true, showIfPending sees all three conditions true, clears the flag, shows the video and returns true, so loadAd is skipped. Now take the first call to showAd, when mRewardAd is still null. Today the check fails and loadAd runs. Under the new lines showIfPending returns false at the null test and loadAd runs. When the load succeeds, onRewardVideoAdLoad calls showIfPending. showReward is still true and the video is ready, so it shows, exactly as the old condition did.

The preload after a close is the case that matters most. onRewardedAdClosed calls loadAd with showReward false. When that load succeeds, the old condition stopped at showReward being false without calling isReady. The new method tests !showReward first, so it also returns false without touching the ad. No video appears unasked in either version. The order of the tests also keeps the null check ahead of isReady in every path.

One awkward case stays as it is on purpose. If a load requested through showAd fails, showReward stays true, and the next successful load, possibly a later preload, will show a video. That is today's behaviour. The class comment even describes showReward as a request "that the next successful load serves". Changing it would be a behaviour change, not a refactor. The same goes for rewardListener being whatever addAdListener left there. I do not touch that.

Some comments need updating. The showAd Javadoc says onRewardVideoAdLoad shows the video because showReward is set. It is still true in substance, but I will reword it to say the callback serves the pending request, which now goes through showIfPending. The new method gets a short comment saying it is the only place that shows a video. The loadAd comment about isLoading being cleared by either callback stays true, because both callbacks still clear it first. The class comment also stays accurate.

For tests, the useful things to pin down are the four combinations around showIfPending. With a ready ad and a pending request, the video shows once and showReward is false afterwards. With no ad yet, showAd triggers exactly one load, and a second showAd during that load does not start another. A successful load with no pending request shows nothing. A successful load after a pending request shows the video and clears the flag. A check that the log tag is unchanged would also guard the TAG extraction.

@@ -17,6 +17,7 @@
 
     private static RewardVideoAd _instance;
     private static String adUnitId = "YOUR_REWARD_VIDEO_AD_UNIT_ID";
+    private static final String TAG = "melrofen : reward";
     private GMRewardAd mRewardAd = null;
     private GMRewardedAdListener rewardListener = null;
     private boolean showReward = false;
@@ -35,25 +36,25 @@
             @Override
             public void onRewardedAdShow() {
                 rewarded = false;
-                Log.d("melrofen : reward","onRewardedAdShow");
+                Log.d(TAG,"onRewardedAdShow");
             }
 
             @Override
             public void onRewardClick() {
-                Log.d("melrofen : reward","onRewardClick");
+                Log.d(TAG,"onRewardClick");
             }
 
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
                 rewarded = rewardItem.rewardVerify();
-                Log.d("melrofen : reward","onRewardVerify:" + rewarded);
+                Log.d(TAG,"onRewardVerify:" + rewarded);
             }
 
             @Override
             public void onRewardedAdClosed() {
                 // The script hears 1 when the reward was earned, 0 when the video was closed early.
                 JSBridge.RewardVideoENDCallback(rewarded ? 1 : 0);
-                Log.d("melrofen : reward","onRewardedAdClosed");
+                Log.d(TAG,"onRewardedAdClosed");
                 // Closing preloads the next reward video.
                 loadAd();
             }
@@ -74,36 +75,41 @@
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 isLoading = false;
-                Log.d("melrofen : reward","onRewardVideoLoadFail:" + adError.code + " |msg:" + adError.message);
+                Log.d(TAG,"onRewardVideoLoadFail:" + adError.code + " |msg:" + adError.message);
             }
 
             @Override
             public void onRewardVideoAdLoad() {
                 isLoading = false;
-                Log.d("melrofen : reward","onRewardVideoAdLoad");
-                if (showReward && mRewardAd.isReady()) {
-                    show();
-                }
+                Log.d(TAG,"onRewardVideoAdLoad");
+                // Serves a showAd call that arrived before the video was ready.
+                showIfPending();
             }
         });
     }
 
     /**
-     * Shows a ready video at once. Otherwise it loads, and onRewardVideoAdLoad shows the video
-     * because showReward is set.
+     * Records a show request and serves it at once when a video is ready. Otherwise it loads, and
+     * onRewardVideoAdLoad serves the request because showReward is still set.
      */
     public void showAd() {
         showReward = true;
-        if (mRewardAd != null && mRewardAd.isReady()) {
-            show();
-        } else {
+        if (!showIfPending()) {
             loadAd();
         }
     }
 
-    private void show() {
+    /**
+     * The one place that puts a video on screen: only when a show request is pending and the
+     * loaded video is ready. Clears the request and returns true when it shows the video.
+     */
+    private boolean showIfPending() {
+        if (!showReward || mRewardAd == null || !mRewardAd.isReady()) {
+            return false;
+        }
         showReward = false;
         mRewardAd.setRewardAdListener(rewardListener);
         mRewardAd.showRewardAd(JSBridge.mMainActivity);
+        return true;
     }
 }
